Loading the subscription screen can end in the wrong state or in none. Each step publishes its answer asynchronously and a later step reads it back, so the final state may carry an outdated contract or fail because a value has not arrived yet. When two loads overlap, the slower, older one can overwrite the newer result. An answer without any price or customer leaves the screen loading. Every load should end in a state built from its own answers, only the most recent load should report, and an empty answer should show the error state.

The loading code runs as a chain of three public functions. fetchLeasingContract asks for the contract, posts it to contractLiveData and calls fetchPricing when no price is cached. fetchPricing posts the price and either ends in State.Normal or calls fetchCustomer, and fetchCustomer ends in State.NeedPayment. What links the steps is LiveData: one step writes with postValue, and a later one reads value back with a double bang.

That link is weak because postValue does not set the value at once. It queues the write for the main thread, and until that runs, value still returns whatever was there before. The chain therefore works only if the main thread gets a turn between one answer and the next. With a network request in between that is usually the case, but nothing in these functions guarantees it, and the outcome should not hang on it.

Take a first load with a stored secret, where the contract is c1 and the pricing answer holds p1. Today fetchPricing posts p1 and goes straight on to fetchCustomer. If the customer answer is handled before the main thread has delivered p1, pricingLiveData.value is null and the double bang throws. If the load works from its own copy instead, p1 is already held when the customer arrives, and the state is NeedPayment with p1, c1 and that customer, whatever the main thread is doing.

A refresh is quieter and arguably worse. Suppose contractLiveData already holds c1, a price is cached, a secret is stored, and fetchLeasingContract receives a newer c2. It posts c2 and calls fetchCustomer, which reads contractLiveData.value when building NeedPayment. If c2 is still queued, the screen gets a payment state around c1 and nothing signals that anything went wrong. With the contract carried along by the load, the state can only contain c2.

The second cause is that nothing tells one load from another. Each callback posts its result unconditionally, so if two loads overlap, the last answer wins rather than the last request. After a reactivation changeCancel calls fetchLeasingContract again, and an older load that was requested while the contract was still canceled could answer afterwards and put the canceled contract back. An old failure can likewise replace a good newer result with Error.

The third gap is an answer that succeeds but is empty. fetchPricing takes it.pricing[0], and fetchCustomer forces it.customer. With an empty pricing list the index access throws inside onSuccess, and Rx does not route an exception from that callback to the onError next to it; it goes to the global error handler. At best the last state posted is Loading, at worst the app crashes. Neither helps someone waiting on the screen.

I want one small object per load that holds the contract, price and customer gathered so far, and one function that looks at it and picks the next step. A missing contract leads to the contract request, a missing price to the price request, and after that the secret decides between Normal and the customer request. The transition rules then sit together in nextStep instead of being spread over two success callbacks that each repeat the secret check.

The same object serves as the identity of the load. startLoad stores it in currentLoad, and a callback publishes or continues only while its own load is still that one. I mark the field volatile because the callbacks may not run on the thread that started the load. The check and the following post are not atomic, so on a background thread a very narrow window remains; if the repositories deliver on the main thread, which is probable, there is none.

The obvious alternative is to switch every postValue to setValue. That would make the reads immediate, but setValue throws off the main thread, and I would have to confirm how each service schedules its callbacks. It also does nothing for overlapping loads. Composing the requests into one Rx stream is tempting too, yet it ties the chain to the exact reactive type each call returns, while subscribeBy already fits them as they are used here.

I also considered disposing the previous load. In RxJava 2 an error that surfaces after disposal can end up in the global handler, depending on how the source is written, so that would bring back the sort of crash I want to remove. Ignoring outdated answers costs at most a finished request whose result is dropped, and it leaves the running requests alone.

The public entry points have to keep their names and meaning. The activity sets the leasing id and secret and then calls fetchLeasingContract, which still requests the contract and reuses a cached price. fetchPricing still asks for a fresh price, and fetchCustomer still ends in NeedPayment even without a stored secret, which is why the load carries forPayment. The one extension is that these two fetch a missing contract or price first, where today the forced read would fail. That path needs the leasing id, so the header comment has to say so.

For empty answers I end the load with State.Error and a NoSuchElementException saying either that no pricing or that no customer was received. The view already gets Error with a Throwable for failed requests, so no new state is needed. A missing customer also no longer posts null into customerLiveData, so a customer loaded earlier stays there. An empty answer belonging to a replaced load is silent, since finishLoad applies the same identity check.

Each request step still posts Loading before it subscribes, as the three functions do now, so observers see the same sequence on an ordinary load. onSuccess still just posts PaymentSuccess; it starts no load, and a load running at that moment can still report afterwards, as it can today. I leave that alone because deciding that payment ends a load is a separate question.

Tests should drive the services by hand so that answers can be released in a chosen order. One should hold back main-thread delivery, release contract, price and customer, and expect NeedPayment with exactly those values. Another should start two loads, answer the second and then the first, and expect both the state and contractLiveData to keep the second contract, with a variant where the first one fails. Two more should cover an empty pricing list and a null customer ending in Error, and a last one should call fetchCustomer without a secret and still expect NeedPayment.

@@ -1,11 +1,12 @@
 /*
  * Backs a subscription screen by loading a leasing contract, a price and, when a payment secret is
  * present, the payment customer, then reporting the outcome through one view-state LiveData.
- * fetchLeasingContract starts the chain: it calls fetchPricing only until a price is cached, and
- * either step ends in Normal or hands off to fetchCustomer, which ends in NeedPayment. The leasing
- * id and secret sit in the SavedStateHandle so they survive process recreation. The leasing id
- * must be set before fetchLeasingContract or changeCancel runs, because both read it with !!. Any
- * failed request posts Error.
+ * Each fetch function starts one load, which gathers contract, price and customer step by step,
+ * skips what it already holds, and ends in Normal, NeedPayment or Error. Starting a load replaces
+ * the one before it, whose late answers are dropped. The leasing id and secret sit in the
+ * SavedStateHandle so they survive process recreation. The leasing id must be set before
+ * changeCancel or any load that has to request the contract runs, because both read it with !!.
+ * A failed request, or an answer without a price or customer, posts Error.
  */
 package io.quabevan.zoov.my_subscription.viewmodel
 
@@ -42,6 +43,25 @@
     private val pricingLazy = lazy { MutableLiveData<Pricing>() }
 
     /**
+     * What one load has gathered so far. The steps read from here and not from the LiveData,
+     * because a posted value only arrives there later on the main thread.
+     */
+    private class Load(
+        var contract: LeasingContract? = null,
+        var pricing: Pricing? = null,
+        // Ends in NeedPayment even when no secret is stored.
+        val forPayment: Boolean = false
+    ) {
+        var customer: Customer? = null
+    }
+
+    /**
+     * The most recently started load, the only one allowed to publish values or a final state.
+     */
+    @Volatile
+    private var currentLoad: Load? = null
+
+    /**
      * Backed by the SavedStateHandle, so a value survives process recreation and restores under
      * the same key.
      */
@@ -84,64 +104,91 @@
                     } else {
                         Session.saveRestitutionStarted(null)
                         // After reactivation the contract is reloaded, so the screen returns to
-                        // Normal or NeedPayment instead of a success state.
+                        // Normal or NeedPayment instead of a success state. The new load also
+                        // replaces an older one that could still bring the canceled contract.
                         fetchLeasingContract()
                     }
                 }
             )
     }
 
+    /**
+     * Requests the contract again; a price that is already cached is reused.
+     */
     fun fetchLeasingContract(){
+        startLoad(Load(pricing = pricingLiveData.value))
+    }
+
+    private fun requestContract(load: Load) {
         viewStateLiveData.postValue(State.Loading)
         PricingRepository.getLeasingContract(leasingContractId.value!!)
             .subscribeBy(
                 onError = {
-                    viewStateLiveData.postValue(State.Error(it))
+                    finishLoad(load, State.Error(it))
                 },
                 onSuccess = {
-                    contractLiveData.postValue(it)
-                    if (pricingLiveData.value == null) fetchPricing()
-                    else {
-                        // A stored secret means payment is still pending, so the customer must be
-                        // loaded before NeedPayment can be shown.
-                        if (secret.value == null) {
-                            viewStateLiveData.postValue(State.Normal(pricingLiveData.value!!, it))
-                        } else fetchCustomer()
-                    }
-                }
-            )
-    }
-
+                    if (load === currentLoad) {
+                        contractLiveData.postValue(it)
+                        load.contract = it
+                        nextStep(load)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Requests the price even when one is cached; a missing contract is loaded first.
+     */
     fun fetchPricing(){
+        startLoad(Load(contract = contractLiveData.value))
+    }
+
+    private fun requestPricing(load: Load) {
         viewStateLiveData.postValue(State.Loading)
         PricingRepository.getPricing()
             .subscribeBy(
                 onError = {
-                    viewStateLiveData.postValue(State.Error(it))
+                    finishLoad(load, State.Error(it))
                 },
                 onSuccess = {
-                    pricingLiveData.postValue(it.pricing[0])
-                    if (secret.value == null){
-                        viewStateLiveData.postValue(State.Normal(it.pricing[0], contractLiveData.value!!))
-                    } else {
-                        fetchCustomer()
-                    }
-                }
-            )
-    }
-
+                    val pricing = it.pricing.firstOrNull()
+                    if (pricing == null) {
+                        finishLoad(load, State.Error(NoSuchElementException("No pricing received")))
+                    } else if (load === currentLoad) {
+                        pricingLiveData.postValue(pricing)
+                        load.pricing = pricing
+                        nextStep(load)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Requests the customer and ends in NeedPayment, with or without a stored secret; a missing
+     * contract or price is loaded first.
+     */
     fun fetchCustomer(){
+        startLoad(Load(contractLiveData.value, pricingLiveData.value, forPayment = true))
+    }
+
+    private fun requestCustomer(load: Load) {
         viewStateLiveData.postValue(State.Loading)
 
         PaymentService
             .getCustomerInfo()
             .subscribeBy(
                 onError = {
-                    viewStateLiveData.postValue(State.Error(it))
+                    finishLoad(load, State.Error(it))
                 },
                 onSuccess = {
-                    customerLiveData.postValue(it.customer)
-                    viewStateLiveData.postValue(State.NeedPayment(pricingLiveData.value!!, contractLiveData.value!!, it.customer!!))
+                    val customer = it.customer
+                    if (customer == null) {
+                        finishLoad(load, State.Error(NoSuchElementException("No customer received")))
+                    } else if (load === currentLoad) {
+                        customerLiveData.postValue(customer)
+                        load.customer = customer
+                        nextStep(load)
+                    }
                 }
             )
     }
@@ -194,6 +241,37 @@
         viewStateLiveData.postValue(State.PaymentSuccess)
     }
 
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        nextStep(load)
+    }
+
+    /**
+     * Requests the first thing the load still lacks, or ends it when nothing is missing.
+     */
+    private fun nextStep(load: Load) {
+        val contract = load.contract
+        val pricing = load.pricing
+        val customer = load.customer
+        when {
+            contract == null -> requestContract(load)
+            pricing == null -> requestPricing(load)
+            // A stored secret means payment is still pending, so the customer must be loaded
+            // before NeedPayment can be shown.
+            secret.value == null && !load.forPayment ->
+                finishLoad(load, State.Normal(pricing, contract))
+            customer == null -> requestCustomer(load)
+            else -> finishLoad(load, State.NeedPayment(pricing, contract, customer))
+        }
+    }
+
+    private fun finishLoad(load: Load, state: State) {
+        // A load that has been replaced stays silent, whether it succeeded or failed.
+        if (load === currentLoad) {
+            viewStateLiveData.postValue(state)
+        }
+    }
+
     companion object {
         private const val SAVED_SECRET = "secret"
         private const val SAVED_LEASING_ID = "leasing_id"
